The team screen lists every manager and member in one long scroll, and there is no way to narrow it down. In a large team, finding one person means scrolling past everyone else. The list should accept a search text and show only the managers and members whose nick name or phone contains it. Case and surrounding spaces should not matter, and an empty search should show everyone again. The search must survive a data refresh. Tapping a member while filtered must still open that person, not whoever sits at the same index in the full member list.

Right now the adapter treats `managerList` and `memberList` as one sequence joined end to end. `getItemCount` adds the two sizes, with a null list counting as zero. `getItemViewType` returns 1 for any position below `managerList.size()` and falls through to the default type otherwise. `onBindViewHolder` reads `managerList.get(position)` for manager rows and `memberList.get(position - managerList.size())` for member rows. Every row in both lists is always shown. Nothing in this code ever leaves a person out, so a filter cannot be added from outside. A caller could only hand `setData` pre-filtered lists.

Handing `setData` pre-filtered lists would break the click contract. `MemberViewHolder.onClick` reports `getAdapterPosition()` minus the manager count, and the comment there says this lets the listener read `memberList` directly. `TeamManageActivity` registers `showMember(position)` as the listener and passes `team.common_user` as the member list. So `showMember` probably indexes into `team.common_user`. If the activity passed a shortened list, the reported index would point into the shortened list, and `showMember` would open the wrong person. The filtering therefore has to live inside the adapter, where the mapping from shown rows back to `memberList` indexes can be kept.

My plan keeps `managerList` and `memberList` as the full source lists, exactly as `setData` stores them today. Next to them the adapter will hold three derived lists: `shownManagers`, `shownMembers`, and `shownMemberIndexes`. The last one holds each shown member's index in the full `memberList`. A private `applyFilter` rebuilds all three from the source lists and the current filter text. The joined indexing then runs over the shown lists. `getItemCount` becomes `shownManagers.size() + shownMembers.size()`. `getItemViewType` compares the position with `shownManagers.size()`. The bind code reads from the shown lists. The derived lists start out empty rather than null, so the null checks scattered through count, type and bind can go away. A null source list still counts as empty, because `applyFilter` skips it.

I also considered filtering on the fly in each method, that is, counting and skipping non-matching entries inside `getItemCount` and `onBindViewHolder`. That would cost a walk over both lists for every bind and every count query, and RecyclerView calls both often. Building the shown lists once per data or filter change is simpler and cheaper. It also gives `onClick` a plain lookup.

The public entry point is `setFilter(String)`. Callers have to reach it by that name from a search box. It trims the text, lowercases it with `Locale.getDefault()`, stores it, calls `applyFilter` and then `notifyDataSetChanged`. A null, empty or all-space text turns the filter off. The `matches` check returns true in that case, so everyone shows, as today. Otherwise a person matches when either the lowercased `nick_name` or the lowercased `phone` contains the filter text. Both fields are probably plain strings, since they go straight into `setText`. Either may be missing for some users, so the `contains` helper treats a null value as no match instead of calling a method on it. Lowercasing only matters for cased letters such as Latin ones. Chinese names pass through unchanged, and phone digits are unaffected.

Managers are filtered by the same rule as members. It would be odd to search for a name and still see every manager row at the top. The top and bottom divider lines in the manager block are computed from position 0 and `shownManagers.size() - 1`. They still frame whatever managers remain. If a single manager matches, both lines show on that row, which matches the existing single-manager case. If no manager matches, the block disappears, and the member rows start at position 0.

The click path is where the index list earns its place. `onClick` will take `getAdapterPosition()`, subtract `shownManagers.size()`, and report `shownMemberIndexes.get(...)` instead of the raw difference. With no filter, the index list is simply 0, 1, 2 and so on, so the reported value equals what is reported today. One subtlety: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, for example right after `setFilter` called `notifyDataSetChanged`. Today that produces a negative index passed to the listener. With a list lookup it would throw. So `onClick` returns early in that case, before the listener and editable checks. I will reword the comment there to say the index refers to the full `memberList` even while a filter hides rows.

Example one uses one manager, Ann, and members Bob, Carol and Dave, with no filter. Under the present lines and under the new lines there are four rows. Position 0 is Ann with both divider lines, and positions 1 to 3 are the three members. Tapping Carol at position 2 reports 2 − 1 = 1 in both versions. So the activity sees no difference until it calls `setFilter`.

Example two uses the same data with the filter "car". Ann, Bob and Dave do not match. `shownManagers` is empty, `shownMembers` is [Carol] and `shownMemberIndexes` is [1]. The list has one row, Carol at position 0. A tap reports `shownMemberIndexes.get(0 − 0)`, which is 1, the same index as in the unfiltered case. Passing a filtered list through today's code instead would report 0, which is Bob in `team.common_user`.

`setData` has to call `applyFilter` after storing the new lists, so the current search survives a reload of team data. This changes one thing a caller could notice. Today the adapter reads the caller's lists directly, so mutating them and calling `notifyDataSetChanged` would show the change. From now on the shown rows are rebuilt only by `setData` or `setFilter`. The Javadoc on `setData` says later changes show only after another notify. I will rewrite it to say they show only after another `setData` or `setFilter` call. The only known caller passes fresh lists through `setData`, so it is unaffected. I also need to rewrite the file's header comment. It describes the joined indexing over the full lists and says a member row's index is the position minus the manager count. Both statements become true only of the shown rows, and the reported index now refers to the full list.

`setEditable` stays as it is. It still does not redraw, and its comment stays accurate. The arrow and the tap guard work the same for filtered rows. The `ItemClickListener` signature does not change either, since `shownMemberIndexes.get` returns an `Integer`. It unboxes into the position argument the listener already takes. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are part of the work. Neither is used anywhere else in the file today.

A test should pin down four things. First, with no filter the row count, view types and reported click indexes match the present behaviour for mixed, manager-only, member-only and null lists. Second, a filter that matches only by phone, or only by a name in different case, keeps the right rows. Third, a filter that matches no manager makes position 0 a member row. Fourth, a click on a filtered member reports that member's index in the full member list. A further case should call `setData` again while a filter is active and confirm the filter still applies. Blank and null filter text should both restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists a team in one RecyclerView, with all managers first and then all members, indexing both
- * lists as if they were joined end to end. Positions below the manager count get view type 1 and a
- * manager row. The rest get a member row whose index is the position minus that count. Only member
- * rows react to taps, and only while editable is set and a listener is present. setData replaces
- * both lists and redraws, and a null list counts as empty.
+ * lists as if they were joined end to end. An optional filter hides managers and members whose
+ * nick name and phone both lack the filter text; the joined indexing then runs over the rows that
+ * remain. Positions below the shown manager count get view type 1 and a manager row. The rest get
+ * a member row for the shown member at the position minus that count. Only member rows react to
+ * taps, and only while editable is set and a listener is present; a tap reports the member's index
+ * in the full member list. setData replaces both lists, reapplies the filter and redraws, and a
+ * null list counts as empty.
  */
 package com.bellabex.cloudwarehouse.ui.mine.team;
 
@@ -21,7 +24,9 @@
 import com.bellabex.cloudwarehouse.model.entity.TeamInfoEntity;
 import com.bellabex.cloudwarehouse.util.CircleCropTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
 
@@ -31,16 +36,25 @@
     private List<TeamInfoEntity.UserBean> memberList;
     //是否可编辑
     private boolean editable;
+    //筛选关键字,已去空格并转小写
+    private String filterText;
+    //筛选后显示的管理层
+    private List<TeamInfoEntity.UserBean> shownManagers = new ArrayList<>();
+    //筛选后显示的团队成员
+    private List<TeamInfoEntity.UserBean> shownMembers = new ArrayList<>();
+    //显示的团队成员在memberList中的下标
+    private List<Integer> shownMemberIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Example: 2 managers and 3 members give 5 rows, and a null list adds 0.
-        return (managerList == null ? 0 : managerList.size()) + (memberList == null ? 0 : memberList.size());
+        // Example: 2 managers and 3 members give 5 rows with no filter, and a null list adds 0.
+        // A filter matching 1 manager and 1 member gives 2 rows.
+        return shownManagers.size() + shownMembers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (managerList != null && position < managerList.size()) {
+        if (position < shownManagers.size()) {
             return 1;
         }
         // Member positions fall through to the RecyclerView default type, 0, which
@@ -60,16 +74,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
-            TeamInfoEntity.UserBean userBean = managerList.get(position);
+            TeamInfoEntity.UserBean userBean = shownManagers.get(position);
             ManagerViewHolder managerViewHolder = (ManagerViewHolder) holder;
-            // The top line shows only on the first manager row and the bottom line only on the
-            // last, framing the manager block. With one manager, both lines show on the same row.
+            // The top line shows only on the first shown manager row and the bottom line only on
+            // the last, framing the manager block. With one manager, both lines show on the same row.
             managerViewHolder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            managerViewHolder.bottomLine.setVisibility(position == managerList.size() - 1 ? View.VISIBLE : View.GONE);
+            managerViewHolder.bottomLine.setVisibility(position == shownManagers.size() - 1 ? View.VISIBLE : View.GONE);
             managerViewHolder.bind(userBean);
         } else {
-            // Example: with 2 managers, position 3 reads memberList index 1.
-            TeamInfoEntity.UserBean userBean = memberList.get(position - (managerList == null ? 0 : managerList.size()));
+            // Example: with 2 managers shown, position 3 reads the second shown member.
+            TeamInfoEntity.UserBean userBean = shownMembers.get(position - shownManagers.size());
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             memberViewHolder.bind(userBean);
         }
@@ -118,11 +132,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 if (editable) {
-                    // Reports the index into memberList rather than the adapter position, so the
-                    // listener can read memberList directly.
-                    itemClickListener.onItemClick(getAdapterPosition() - (managerList == null ? 0 : managerList.size()));
+                    // Reports the index into the full memberList rather than the adapter position,
+                    // so the listener can read memberList directly even while a filter hides rows.
+                    itemClickListener.onItemClick(shownMemberIndexes.get(position - shownManagers.size()));
                 }
             }
         }
@@ -172,13 +190,57 @@
     }
 
     /**
-     * Keeps the given list references rather than copies, so later changes to those lists show
-     * only after another notify.
+     * Keeps the given list references and rebuilds the shown rows from them with the current
+     * filter, so later changes to those lists show only after another setData or setFilter call.
      */
     public void setData(List<TeamInfoEntity.UserBean> managerList, List<TeamInfoEntity.UserBean> memberList) {
         this.managerList = managerList;
         this.memberList = memberList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only managers and members whose nick name or phone contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownManagers = new ArrayList<>();
+        shownMembers = new ArrayList<>();
+        shownMemberIndexes = new ArrayList<>();
+        if (managerList != null) {
+            for (TeamInfoEntity.UserBean userBean : managerList) {
+                if (matches(userBean)) {
+                    shownManagers.add(userBean);
+                }
+            }
+        }
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                TeamInfoEntity.UserBean userBean = memberList.get(i);
+                if (matches(userBean)) {
+                    shownMembers.add(userBean);
+                    shownMemberIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(TeamInfoEntity.UserBean userBean) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return contains(userBean.nick_name) || contains(userBean.phone);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
